During a transfer the transport reports progress for every chunk it moves, and each report becomes its own task on the engine thread. When that thread is busy, stale progress updates for the same transfer pile up behind one another. The processor then works through old percentages that are already out of date. I want an opt-in mode where a transfer has at most one progress update waiting, and it always carries the newest values. Other events must not be merged. Notifiers built the way they are today must behave exactly as they do now.

Today every callback except onWebServerStarted wraps its final arguments in an anonymous Runnable and hands it to post. post tries QlinkLogicEngine.postTask and runs the task inline when that returns false. That is right for one-off events like onRecvCmdData or onRecvDone. It fits onRecvProgress and onSendProgress poorly, though. The proxy calls them once per chunk, with speed(received, begin) or speed(sent, begin) and the running byte count. So a fast transfer against a slow engine thread queues one Runnable per chunk. For a single transfer, only the last of those queued progress values means anything by the time the engine reaches it.

Take task 7 receiving while the engine thread is busy. Suppose the proxy reports received values of 1000, 2000 and 3000 before the engine gets a turn. Today three Runnables are queued, and processor.onRecvProgress is called three times, with 1000, then 2000, then 3000. With coalescing on, the first report queues a single drain task and stores its Runnable for task 7. The next two reports only replace the stored Runnable. When the drain runs it calls the processor once, with 3000. The totals, speed and taskId it passes are still exactly what the proxy last gave.

I key the waiting work by taskId in a ConcurrentHashMap<Long, Runnable>. There is one map for receives and one for sends. I keep them separate because I have not checked that the proxy draws receive and send task ids from one counter. Sharing a map could let a send progress swallow a receive progress with the same id. The helper puts the new Runnable into the map. If put returns a previous value, a drain for that transfer is already queued and will pick up the new entry, so nothing more is posted. If put returns null, the helper posts a drain. The drain removes the entry and runs whatever it gets. Both put and remove are atomic, so the races come out right. A put that lands before the drain's remove is picked up by that drain. A put that lands after it sees null and posts a fresh drain. No update is lost, and none is delivered twice.

Ordering with the done events matters. onRecvDone and onSendDone keep going through plain post. The proxy sends its last progress before the done event, so the drain for that progress is already queued ahead of the done task. The processor therefore never sees progress for a transfer after its done event. The inline path is also still covered. When postTask returns false, post runs the drain straight away, the entry is removed at once, and the call behaves like today's direct run.

I make this an option, not the new default. Coalescing changes how many times the processor hears about progress, and something in the processor may count those calls. So the existing one-argument constructor delegates with false and keeps today's behaviour exactly. That covers both QlinkBaseProcessor and the proxy test, which build notifiers that way. A second constructor takes the flag. The field stays final, so a notifier's mode cannot change halfway through a transfer. That matches how the processor field is treated.

I considered other ways to do this. Throttling by time would need a clock and could delay the last update. Dropping progress outright when the engine is busy would lose the final value. Replacing the waiting entry avoids both problems. The Runnables the methods already build carry their captured arguments, so storing them needs no new value type.

The header comment says every method passes its Runnable to post. With the option on, the progress methods first go through the coalescing step, so I extend that comment. The comment about count, has and extra being zero stays true as written.

A test should do several things. It should post several progress events for one taskId while the engine cannot run tasks. It should then assert that the processor sees exactly one call, carrying the last values. It should check that two different taskIds each get their own call. It should post progress and then done for one transfer and check that the processor sees them in that order. Finally, it should build a notifier with the old constructor and check that it still delivers every progress event.

@@ -1,12 +1,16 @@
 /*
  * Forwards each transport callback, arguments unchanged, to the processor method of the same name.
  * Every method but onWebServerStarted captures its final arguments in a Runnable and passes it to
- * post rather than calling the processor directly.
+ * post rather than calling the processor directly. With progress coalescing on, a progress event
+ * for a transfer that already has one queued replaces the queued one, so the processor sees only
+ * the newest values.
  */
 package com.tencent.qlink.external;
 
 import com.tencent.qlink.core.QlinkBaseProcessor;
 import com.tencent.qlink.engine.QlinkLogicEngine;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Hands the transport's events to the processor that started it. Each event is posted to the
@@ -20,8 +24,23 @@
      */
     private final QlinkBaseProcessor processor;
 
+    /**
+     * When true, a progress event whose transfer already has one waiting on the engine thread
+     * replaces the waiting one instead of queueing another.
+     */
+    private final boolean coalesceProgress;
+
+    private final ConcurrentHashMap<Long, Runnable> pendingRecvProgress = new ConcurrentHashMap<Long, Runnable>();
+
+    private final ConcurrentHashMap<Long, Runnable> pendingSendProgress = new ConcurrentHashMap<Long, Runnable>();
+
     public QlinkJniNotifier(QlinkBaseProcessor processor) {
+        this(processor, false);
+    }
+
+    public QlinkJniNotifier(QlinkBaseProcessor processor, boolean coalesceProgress) {
         this.processor = processor;
+        this.coalesceProgress = coalesceProgress;
     }
 
     private static void post(Runnable task) {
@@ -30,6 +49,27 @@
         if (!QlinkLogicEngine.postTask(task)) {
             task.run();
         }
+    }
+
+    private void postProgress(final ConcurrentHashMap<Long, Runnable> pending, final long taskId, Runnable task) {
+        if (!coalesceProgress) {
+            post(task);
+            return;
+        }
+        // A previous value means a drain for this transfer is still queued; it will run the task
+        // stored here instead of the older one.
+        if (pending.put(taskId, task) != null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable latest = pending.remove(taskId);
+                if (latest != null) {
+                    latest.run();
+                }
+            }
+        });
     }
 
     /**
@@ -94,7 +134,7 @@
 
     public void onRecvProgress(final String url, final long transferred, final long total, final int count,
         final long has, final int speed, final int extra, final long taskId) {
-        post(new Runnable() {
+        postProgress(pendingRecvProgress, taskId, new Runnable() {
             @Override
             public void run() {
                 // Coming from QlinkJniProxy, count, has and extra are always 0, and these events
@@ -119,7 +159,7 @@
 
     public void onSendProgress(final String path, final long transferred, final long total, final int count,
         final long has, final int speed, final int extra, final long taskId) {
-        post(new Runnable() {
+        postProgress(pendingSendProgress, taskId, new Runnable() {
             @Override
             public void run() {
                 processor.onSendProgress(path, transferred, total, count, has, speed, extra, taskId);
